Rendering the comfort section repeats work for every detail entry that is only needed once per render. Each title or row that is attached makes the section ask for a new layout and a redraw, and each row triggers its own lookup of the system inflater. With a long list this adds up on the UI thread while the panel is being built. Rendering should ask for one layout and one redraw however many entries there are, and look up the inflater once. The resulting title, rows, order and margins must stay exactly as they are.

The rendering code attaches the title with addView and then, inside the loop over subTitleList, attaches each row with addView as well. In ViewGroup, addView does more than link a child: it first calls requestLayout and invalidate on the parent, then adds the child. The loop also gets each row from getItemView, which goes through the static View.inflate, and that helper calls LayoutInflater.from on the context every time. So both the bookkeeping on the section and the inflater lookup scale with the number of entries, although one of each is enough for a whole render.

None of those intermediate requests buys anything. Everything happens in one uninterrupted run on the UI thread, and a layout request only marks views dirty for a later traversal, so no measuring can happen between two rows. A list of three entries gives four addView calls today, hence four layout requests, four invalidations and three inflater lookups. With ten entries it is eleven, eleven and ten. After the change both cases give one layout request, one invalidation and one lookup. I expect a modest gain, because parsing the row layout still happens per row and is probably the larger cost.

ViewGroup already offers the right tool in addViewInLayout, which is protected and therefore available to this subclass. It links the child in the same way but leaves the parent's layout request and invalidation to the caller. I wrap it in a small private appendChild, so that the index of -1, meaning the end, and the obligation to request a layout are written down in one place and used for both the title and the rows. I use the three-argument form, because it still sets the params on the child through the normal route, which marks the child itself as needing layout. The variant that suppresses this would be wrong for freshly built views.

The two requests go ahead of the first child rather than after the loop. That is the order addView itself uses, and it matters in one awkward case. If subTitleList is null, or an entry in it is null, the present code throws after the title and any earlier rows are already attached and their layout already requested. With the requests up front, the same exception comes out and the section is left in the same state. Requests placed after the loop would be skipped there, and avoiding that would need a try/finally around the whole loop for no other benefit.

I considered keeping addView for the title and relying on its request to cover the rows. It would work, but the rows would then depend silently on an unrelated-looking call above them, and anyone reordering the title would break the layout. Explicit requestLayout and invalidate calls with a comment are safer. Recycling rows to avoid inflation is a different matter: it would change what a second render on the same instance does, so I leave it alone.

For the inflater, I fetch it once before the loop and pass it to getItemView, which calls inflate with the same layout resource and the same null root. The row therefore still comes back unattached, and the shared layoutParams decide its width and bottom margin as before. An empty list now costs one lookup it did not need before, which is negligible. The comment on getItemView mentions addView, so it has to name the new way of attaching instead.

FlightComfortFloatView creates the section and calls renderView on it straight away, and that call compiles and behaves as it does now. The section is probably not yet attached to a parent at that point, so today's repeated requests mostly stop at this view instead of climbing the tree; the saving is in the repeated local work, and it would be larger for an attached section.

A test should pin the structure: for three entries, four children in order, title first, each row carrying the shared params. A subclass that counts requestLayout calls during renderView can check that the count is the same for one entry as for ten. Measuring the section afterwards and expecting a non-zero height for every row guards against children that were linked but never marked for layout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,13 +48,18 @@
         titleTxtLayoutParams.bottomMargin = DeviceInfoUtil.getPixelFromDip(10);
         // 25dp above the title separates this section from the one above it in the parent panel.
         titleTxtLayoutParams.topMargin = DeviceInfoUtil.getPixelFromDip(25);
-        addView(titleTxt, titleTxtLayoutParams);
+        // Asked for once, ahead of the first child, on behalf of everything appendChild attaches below.
+        requestLayout();
+        invalidate();
+        appendChild(titleTxt, titleTxtLayoutParams);
 
         // One LayoutParams object with a 10dp bottom margin is shared by every row.
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin=DeviceInfoUtil.getPixelFromDip(10);
+        // Looked up once here and handed to every row.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for(FlightComfortDetailInfoViewModel subTitle : flightComfortInfoSecondPartViewModel.subTitleList) {
-            View subTitleView = getItemView();
+            View subTitleView = getItemView(inflater);
             TextView subTitleTxt = (TextView) subTitleView.findViewById(R.id.uk_flight_comfort_sub_title_txt1);
             TextView subTitleValueTxt = (TextView) subTitleView.findViewById(R.id.uk_flight_comfort_sub_title_txt2);
             TextView detailTxt = (TextView) subTitleView.findViewById(R.id.uk_flight_comfort_sub_title_txt3);
@@ -66,16 +72,25 @@
                 detailTxt.setVisibility(View.VISIBLE);
                 detailTxt.setText(subTitle.detail);
             }
-            addView(subTitleView, layoutParams);
+            appendChild(subTitleView, layoutParams);
         }
     }
 
     /**
-     * Inflating with a null root leaves the row unattached, so addView can place it with its own
+     * Attaches a child at the end without asking this view for a layout or a redraw, which addView
+     * would do for every single child. The caller has to call requestLayout and invalidate once for
+     * the whole batch. The child itself is still marked as needing layout when it gets its params.
+     */
+    private void appendChild(View child, LinearLayout.LayoutParams params) {
+        addViewInLayout(child, -1, params);
+    }
+
+    /**
+     * Inflating with a null root leaves the row unattached, so appendChild can place it with its own
      * LayoutParams.
      */
-    private View getItemView() {
-        return View.inflate(getContext(), R.layout.uk_layout_order_etc_view, null);
+    private View getItemView(LayoutInflater inflater) {
+        return inflater.inflate(R.layout.uk_layout_order_etc_view, null);
     }
 
 }
